Saving performance logs is fragile. If a single logged event cannot be turned into JSON, for example because it holds a NaN duration, the save throws at its caller and writes nothing, and every later save fails the same way until the records are cleared. A save that breaks off partway also destroys the previously saved log, since the file is overwritten in place. A save should keep every record that can be written, leave out and report the ones that cannot, and never leave a half-written log behind, even when two saves overlap.

The save path turns the whole record list into one JSON string with a single `GSON.toJson(mPerformanceRecords)` call and then writes that string straight onto the log file. Both halves are all or nothing in the wrong direction: one bad record loses all the good ones, and one bad write loses the log that was already there.

The first half matters most. `logEvent` accepts any `Object`, so this class has no say over what the records contain. `GSON` is a plain `new Gson()`, and such an instance refuses NaN and infinite floating-point values with an `IllegalArgumentException`. It also refuses some types outright, such as a `Class` field. A ratio or average computed over zero samples is an easy way for a performance event to end up holding NaN.

The only handler in `saveToDisk` is for `IOException`, so that unchecked exception goes right past it to whoever asked for the save. It also does not go away. Records stay in memory until `clear()` is called, so the same bad record is met again on the next save and the one after that. The only way out is to clear, which throws away exactly the data the save was meant to keep.

Take two records, one that serializes as `{"name":"start","value":1.5}` and one whose `value` is `Double.NaN`. Under the present lines the call throws on the second record, the `json` variable is never assigned, and the file is not touched. With records serialized one at a time, the second is reported and skipped, and the file holds `[{"name":"start","value":1.5}]`. If the order is reversed the result is the same text, because the separator depends on whether something has already been appended and not on the index of the record.

I considered `serializeSpecialFloatingPointValues()` on a `GsonBuilder`. It would let NaN through, but it puts a bare `NaN` token into the file, which is not valid JSON and would probably trip whatever reads the log. It also does nothing for unsupported types or for an adapter that throws. Catching `RuntimeException` around the existing whole-list call would stop the exception from escaping, but the good records would still be lost. Checking events in `logEvent` would add serialization cost to the very code whose timing is being recorded. Isolating each record at save time covers every unchecked failure without touching the logging path.

The file format must not move. For a list like this, Gson writes each element by its runtime type, and `toJson(record)` on a single object does the same, so joining the pieces with commas inside square brackets gives the text that the list call gives. An empty list still yields `[]`. A null event still yields `null` as an element, since the parameter is typed `Object` and Gson renders a null object that way. A null record therefore never reaches the handler, so asking the record for its class in the warning is safe.

Each record is serialized to its own string before anything is appended. That is important, because a record that fails halfway through its fields must not leave a fragment in the middle of the array. I catch `RuntimeException` and not a list of specific types, since custom adapters can throw nearly anything. Errors such as a stack overflow from an event that refers to itself still propagate. They signal something worse than one odd value, and I do not want to hide them.

The second half is the write. `Files.write` onto the log file truncates it first, so a full disk or a killed process in the middle leaves a partial array and the previous good log is gone. Writing to a temporary file in the same directory and then renaming it means the log's own name only ever refers to a finished file. On Android a rename within one directory replaces the existing target. `renameTo` reports failure by its return value, so I turn false into an `IOException` and let the existing handler log it with the message it uses today.

When the write or the rename fails, the handler deletes the temporary file, so a full disk is not made worse by a leftover. If the process dies before that, a stale temporary file can remain, but the next save simply overwrites it. I do not force the data to storage before the rename, so a power loss right after a save is not fully covered. The aim is protection against failed and interrupted writes, and `Files.write` offers no hook for a sync.

The temporary file brings one new need. Two overlapping saves would share it, and one could rename it while the other is still writing. Already today two saves can write the same log at once, or an older string can land after a newer one. Making `saveToDisk` synchronized settles both, because building the text and replacing the file then happen as one step per logger. The provider assigns the logger to `sInstance`, so there is probably just one per process, and the object's own monitor is enough.

The list lock keeps its present role. It is held only while the JSON is built, so threads adding records wait for serialization but not for the file write. The order is always the logger's monitor first and then the list, and adding a record needs only the list, so this introduces no cycle. The comment on the list says that Gson does the iterating, which stops being true, so it has to name the new place.

A test should log a good event, one holding NaN, and another good event, then check that saving does not throw and that the file contains exactly the two good ones in order. A second should compare the output for ordinary, null and empty input with what `toJson` gives for the whole list. A third should make the write fail, for instance by putting a directory where the temporary file belongs, and check that the earlier log is intact.

@@ -3,7 +3,8 @@
  * request. The enabled flag is stored in SharedPreferences and read back by the constructor. While
  * enabled, this object is registered as a ReactMarker listener, so React markers become
  * ReactMarkerPerformanceRecord entries alongside objects passed to logEvent. Records accumulate
- * until clear() is called.
+ * until clear() is called. A save leaves out records that Gson cannot serialize, and it replaces
+ * the previously saved file only once the new one has been written completely.
  */
 package com.amazon.mobile.ssnap.performance;
 
@@ -28,12 +29,14 @@
 class RealPerformanceLogger implements PerformanceLogger, ReactMarker.MarkerListener {
   private static final String TAG = PerformanceLogger.class.getSimpleName();
   private static final String KEY_ENABLED = "enabled";
+  private static final String LOG_FILE_NAME = "SSNAP-Performance-Logs";
+  private static final String TEMP_FILE_NAME = LOG_FILE_NAME + ".tmp";
   private static final Gson GSON = new Gson();
   private final Context mAppContext;
   private final SharedPreferences mSettings;
   /**
-   * Each add and clear takes the list's own lock. Iteration, which Gson performs during
-   * serialization, needs an explicit synchronized block on this same list.
+   * Each add and clear takes the list's own lock. Iteration, which serializeRecords performs,
+   * needs an explicit synchronized block on this same list.
    */
   private final List<Object> mPerformanceRecords = Collections.synchronizedList(new ArrayList<>());
   private boolean mEnabled;
@@ -73,20 +76,24 @@
   }
 
   @Override
-  public void saveToDisk() {
+  public synchronized void saveToDisk() {
+    // The method is synchronized because all saves share one temporary file, and because an older
+    // list must not replace a newer one.
+    File output = new File(mAppContext.getFilesDir(), LOG_FILE_NAME);
+    File temp = new File(mAppContext.getFilesDir(), TEMP_FILE_NAME);
     try {
-      File output = new File(mAppContext.getFilesDir(), "SSNAP-Performance-Logs");
-      String json;
-      // The list lock is held only while building the JSON string, so concurrent adds wait for
-      // serialization but not for the file write.
-      synchronized (mPerformanceRecords) {
-        json = GSON.toJson(mPerformanceRecords);
+      // Each save replaces the same file with the full current list. Saved records stay in
+      // memory until clear() is called.
+      String json = serializeRecords();
+      // Writing happens beside the real file, so a write that fails or is cut short leaves the
+      // previously saved logs intact.
+      Files.write(json, temp, Charsets.UTF_8);
+      if (!temp.renameTo(output)) {
+        throw new IOException("Could not rename " + temp + " to " + output);
       }
-      // Each save overwrites the same file with the full current list. Saved records stay in
-      // memory until clear() is called.
-      Files.write(json, output, Charsets.UTF_8);
       Log.i(TAG, "Logs saved to " + output.getAbsolutePath());
     } catch (IOException e) {
+      temp.delete();
       Log.e(TAG, "Could not save performance logs to disk", e);
     }
   }
@@ -110,4 +117,31 @@
       mPerformanceRecords.add(new ReactMarkerPerformanceRecord(name, tag, instanceKey));
     }
   }
+
+  /**
+   * Builds a JSON array of all records. Each record is serialized on its own, so one that Gson
+   * rejects, such as an event holding NaN, is skipped without losing the others.
+   */
+  private String serializeRecords() {
+    StringBuilder json = new StringBuilder("[");
+    // The list lock is held only while building the JSON string, so concurrent adds wait for
+    // serialization but not for the file write.
+    synchronized (mPerformanceRecords) {
+      for (Object record : mPerformanceRecords) {
+        String recordJson;
+        try {
+          recordJson = GSON.toJson(record);
+        } catch (RuntimeException e) {
+          // A null record serializes as "null" and never gets here.
+          Log.w(TAG, "Skipping performance record of " + record.getClass(), e);
+          continue;
+        }
+        if (json.length() > 1) {
+          json.append(',');
+        }
+        json.append(recordJson);
+      }
+    }
+    return json.append(']').toString();
+  }
 }
